The main-screen tests use pull-to-refresh only once: on a feed that has already loaded, where it cuts the list back to its first page. Two situations a reader meets often have no test. The first is a pull after choosing a category in the drawer, which should reload that category and not the general feed. The second is a pull that fails while articles are already on screen. That should stop the spinner, keep the list visible and recover through the snackbar. Without these cases, a refresh that falls back to the wrong feed or leaves the spinner turning would pass unnoticed.

Today `activity.onRefresh()` is called in just one place, in `feedShowsTheFirstCategoryThenTheNextPageOnScrollAndReloadsOnPull`. There the feed has loaded and been paged to 35 rows. The test checks that the count drops back to 20 and that the `SwipeRefreshLayout` is no longer refreshing. That pins down the simplest path. It says nothing about what a refresh reloads when the reader has moved away from the feed, or about what happens when the reload itself fails.

Both are real paths on this screen. The drawer switches categories through `tapCategory`, and the existing failed-category test shows that a failed switch leaves the old feed on screen with `adapter.isError()` set. A refresh made at that point has to decide what to reload. The reader asked for Economy, so the refresh should bring Economy. If the activity instead reloads the category whose rows are still showing, or always the first category, the reader gets the wrong list and no test notices.

For the first case I want a sequence where the count tells me which list was loaded. A plain "tap Economy, wait for 5, pull, wait for 5" does not work. `waitForCount(5)` can already be true before the refresh has even started, and since `onRefresh()` is called directly rather than through a gesture, the spinner may never have been on. The wait would pass at once. Instead I stop the server with `TestApp.stopServer()` before tapping Economy, as the existing failed-category test does. The tap then fails, `adapter.isError()` becomes true, and the 20 feed rows stay on screen. After `TestApp.base()` I pull. If the refresh loads Economy, the count goes from 20 to 5 and row 1 reads "خبر 6", the title the other Economy tests expect. If it reloads the feed, the count stays 20, row 0 stays "خبر 1", and the wait never finishes. So the two outcomes cannot be confused.

In that test I also check the toolbar title against `Category.ECONOMY.getName()`. I check that the drawer's checked row is Economy's position from `DrawerAdapter.getCategoryPosition`, and that the spinner has stopped. The title and the checked row are the same facts the drawer test asserts after a successful tap, so they should hold once the retried load has landed.

The second case is a refresh that fails on a loaded feed. I open the screen, wait for 20 rows, stop the server and call `onRefresh()`. Then I wait for `adapter.isError()`. At that point the spinner must be off, because a spinner left turning after a failure is exactly the awkward state a pull can leave behind. The `content_container` should be visible and the `progress_container` gone, mirroring what the failed category load asserts. The title should still be the first category's name.

Recovery in that test goes through the snackbar's `snackbar_action`, as in the category test, after `TestApp.base()`. Here the count is 20 before and after the retry, so `waitForCount(20)` alone could pass while the error is still set. I therefore wait on `!adapter.isError()` together with the count and the loading flag, then check that row 0 is "خبر 1" again. This assumes the adapter clears its error flag when a load succeeds. The retry-button test suggests it does, since it only checks content after a successful reload, but that is probably so rather than shown.

Three lookups of the swipe layout are now needed, so I add a small `swipe()` helper next to `waitForCount`. The existing feed test uses it in place of its inline `findViewById`. Its assertion `assertFalse(swipe.isRefreshing())` stays as it is, so no existing check is loosened. I keep the new tests separate rather than extending the feed test, so a failure names the case that broke.

Both new tests stop the server, so each must call `TestApp.base()` before ending. Otherwise later tests would start against a stopped server. The failed-category test already follows that discipline, and I follow it too. Tapping a category goes through `tapCategory`, so the drawer position comes from the adapter and not from a hard-coded index.

The file's header comment lists what the class covers and mentions pull-to-refresh only as part of feed paging. It also says tests wait on the adapter's count and loading flag. Both parts would become incomplete, since the new tests also cover a refresh in a chosen category and a failed refresh, and one waits on the error flag. I update the comment to say so. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing tests already imply about categories, errors and the snackbar.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. They cover the hand-off from the splash screen, feed
- * paging and pull-to-refresh, list ads, the drawer and its actions, load errors with snackbar and
- * retry-button recovery, opening the article pager, and push intents. Loads finish asynchronously,
- * so tests wait on the adapter's count and loading flag rather than assume timing.
+ * paging, pull-to-refresh in the feed, in a chosen category and over a failed load, list ads, the
+ * drawer and its actions, load errors with snackbar and retry-button recovery, opening the article
+ * pager, and push intents. Loads finish asynchronously, so tests wait on the adapter's count,
+ * loading flag and error flag rather than assume timing.
  */
 package com.dorvimex.android;
 
@@ -75,6 +76,10 @@
         TestApp.waitFor(() -> adapter.getCount() == count && !adapter.isLoading());
     }
 
+    private SwipeRefreshLayout swipe() {
+        return activity.findViewById(R.id.swipe_refresh_layout);
+    }
+
     @Test
     public void launcherShowsTheSplashThenOpensTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -104,7 +109,7 @@
         waitForCount(35);
         assertEquals("خبر 25", title(24));
 
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        SwipeRefreshLayout swipe = swipe();
         // A pull refresh reloads only the first page, so the count goes back to 20 and the spinner
         // stops.
         activity.onRefresh();
@@ -184,6 +189,26 @@
         assertEquals("خبر 6", title(1));
     }
 
+    @Test
+    public void pullAfterAFailedCategoryTapReloadsThatCategoryAndNotTheFeed() {
+        open();
+        waitForCount(20);
+        // The category tap fails, so the feed's 20 rows stay on screen while Economy is chosen.
+        TestApp.stopServer();
+        tapCategory(Category.ECONOMY);
+        TestApp.waitFor(() -> adapter.isError());
+
+        TestApp.base();
+        // A pull reloads the chosen category: the count goes from 20 to Economy's 5 rows. A reload
+        // of the feed would keep 20 rows and never satisfy the wait.
+        activity.onRefresh();
+        waitForCount(5);
+        assertEquals("خبر 6", title(1));
+        assertEquals(Category.ECONOMY.getName(), activity.getTitle().toString());
+        assertEquals(((DrawerAdapter) drawer().getAdapter()).getCategoryPosition(Category.ECONOMY), drawer().getCheckedItemPosition());
+        assertFalse(swipe().isRefreshing());
+    }
+
     private String clickDrawerAction(ListView drawer, String action) {
         // Clicks each drawer item whose action matches, then returns the class of the next started
         // activity.
@@ -260,4 +285,24 @@
         waitForCount(20);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_container).getVisibility());
     }
+
+    @Test
+    public void failedPullKeepsTheFeedStopsTheSpinnerAndItsSnackbarRetryReloads() {
+        open();
+        waitForCount(20);
+        // The server is stopped after the feed has loaded, so the pull fails over a full list.
+        TestApp.stopServer();
+        activity.onRefresh();
+        TestApp.waitFor(() -> adapter.isError());
+        assertFalse(swipe().isRefreshing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_container).getVisibility());
+        assertEquals(Category.ALL_NEWS.getName(), activity.getTitle().toString());
+
+        TestApp.base();
+        // The count is 20 before and after the retry, so the wait also requires the error to clear.
+        activity.findViewById(R.id.snackbar_action).performClick();
+        TestApp.waitFor(() -> !adapter.isError() && adapter.getCount() == 20 && !adapter.isLoading());
+        assertEquals("خبر 1", title(0));
+    }
 }
